The text box of the magnetic tape shape pokes out of the ellipse at its upper-left corner, and its margins are lopsided against the right and bottom. The whole-number box should stay inside the outline on every side, so that text does not touch the curve. Right and bottom edges stay as they are, and very small shapes must not yield an inverted box.

getTextRectangle casts all four edges to int. For positive values a cast rounds down, which suits ir and ib, because a smaller right or bottom edge moves towards the centre. For il and it the same cast moves the edge away from the centre. These edges come from the 45 degree points of the ellipse, so the exact corners sit right on the curve and there is no slack to absorb an outward step.

The example in update shows it. With w = 200 and h = 100, il is about 29.29 and it about 14.64, so the box starts at (29, 14). Measured from the centre (100, 50), that corner gives 0.71² + 0.72², about 1.02, which is just outside the ellipse. Rounding those two up gives (30, 15), where the sum is 0.7² + 0.7² = 0.98, inside. The right and bottom edges stay at 170 and 85, so the margins become 30 on both sides and 15 above and below, instead of 29 against 30 and 14 against 15.

I prefer rounding each edge inward over rounding to the nearest unit, since nearest would still take il from 29.29 to 29. I also leave il and it themselves exact and do the rounding where the integers are made, because ib is used unrounded for the tail in the path and the four edges should keep one meaning.

Rounding up brings one new risk: when no whole unit lies between two opposite edges, say il = 0.15 and ir = 0.85, the left edge would become 1 and the right 0. Capping left at right, and top at bottom, gives an empty extent at 0, as the casts do today. Callers will notice left and top growing by one unit whenever those edges are fractional, apart from such tiny shapes. The worked example in update quotes the truncated numbers, so it has to follow. A test should pin 30, 15, 170, 85 for the 200 by 100 shape, plus one tiny shape whose box is not inverted.

@@ -47,7 +47,16 @@
 
   @Override
   public Rectangle getTextRectangle() {
-    return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+    // The corners of the exact text box lie on the ellipse, so every edge is rounded towards the
+    // centre. Rounding il and it down would push the upper-left corner outside the outline.
+    int right = (int) ir;
+    int bottom = (int) ib;
+    // If no whole unit lies between two opposite edges, the box is empty in that direction rather
+    // than inverted.
+    int left = Math.min((int) Math.ceil(il), right);
+    int top = Math.min((int) Math.ceil(it), bottom);
+
+    return new Rectangle(left, top, right, bottom);
   }
 
   @Override
@@ -80,7 +89,9 @@
   public void update() {
 
     // For w = 200 and h = 100, idx ≈ 70.71 and idy ≈ 35.36. That gives il ≈ 29.29, ir ≈ 170.71, it
-    // ≈ 14.64 and ib ≈ 85.36, which getTextRectangle truncates to 29, 170, 14 and 85.
+    // ≈ 14.64 and ib ≈ 85.36, which getTextRectangle rounds towards the centre to 30, 170, 15 and
+    // 85. The box from (30, 15) to (170, 85) lies inside the ellipse, with equal margins on opposite
+    // sides.
     double idx = w / 2 * Math.cos(Math.toRadians(45));
     double idy = h / 2 * Math.sin(Math.toRadians(45));
 
